Password and token logins can only send the fields these builders fix. A caller whose login needs one more credential must modify the finished request by hand, and can overwrite the username or token doing so. Let callers supply additional credentials safely, with existing calls unchanged.

Both makeLoginParams overloads start from Utils.getLoginParams() and then put exactly three fields: username, password and token. Neither has a parameter for any other credential. If a login needs one more field, such as a one-time code, the caller has to take the returned ApiRequestData and put the field into loginCredentials itself. That spreads payload building across callers, and a late put with the key "token" or "password" silently replaces what the builder has set.

I add an optional map of extra credentials to both overloads, empty by default. A dedicated parameter for each possible field would tie these functions to fields that only some logins need, while a map leaves the choice to the caller. The extras go in straight after the base credentials and before username, password and token, so the fields a login path sets itself always win. The loop uses the same put call as the surrounding lines, with string keys and values. An extra can still replace a base credential that has the same key, because the base values are already there when the loop runs. I accept that, since the caller then names the key deliberately.

Today makeLoginParams("ann", "pw") gives the base credentials plus username "ann", password "pw" and a blank token, with the type name of LoginType.PASSWORD. With no extras the loop does nothing, so that result stays the same. With extras of "otp" to "123456" and "token" to "x", the request also carries otp "123456", while token is still blank because it is put afterwards.

The new parameter comes last and has a default, so existing Kotlin calls compile as they are. Any Java callers would not see a Kotlin default, so I mark both functions with @JvmOverloads to keep the shorter signatures. The generated signatures do not clash, because the third parameter is a Map in one overload and a LoginType in the other. A test should pin down the unchanged payload without extras, an extra field arriving in both overloads, and an extra named "username" or "token" losing to the explicit argument.

@@ -21,11 +21,20 @@
     }
 
     /**
-     * Password login: the token field is sent blank.
+     * Password login: the token field is sent blank. Any extraCredentials are put in before the
+     * username, password and token, so they cannot replace those.
      */
-    fun makeLoginParams(username: String, password: String): ApiRequestData {
+    @JvmOverloads
+    fun makeLoginParams(
+        username: String,
+        password: String,
+        extraCredentials: Map<String, String> = emptyMap()
+    ): ApiRequestData {
         val result = ApiRequestData()
         result.loginCredentials = Utils.getLoginParams()
+        for ((key, value) in extraCredentials) {
+            result.loginCredentials.put(key, value)
+        }
         result.loginCredentials.put("username", username)
         result.loginCredentials.put("password", password)
         result.loginCredentials.put("token", "")
@@ -51,15 +60,21 @@
 
     /**
      * Token login where the caller picks the type: the password is blank and the type is sent by
-     * enum name, so LoginType.PASSWORD becomes "PASSWORD".
+     * enum name, so LoginType.PASSWORD becomes "PASSWORD". Any extraCredentials are put in before
+     * the username, password and token, so they cannot replace those.
      */
+    @JvmOverloads
     fun makeLoginParams(
         email: String,
         token: String,
-        loginType: LoginType
+        loginType: LoginType,
+        extraCredentials: Map<String, String> = emptyMap()
     ): ApiRequestData {
         val result = ApiRequestData()
         result.loginCredentials = Utils.getLoginParams()
+        for ((key, value) in extraCredentials) {
+            result.loginCredentials.put(key, value)
+        }
         result.loginCredentials.put("username", email)
         result.loginCredentials.put("password", "")
         result.loginCredentials.put("token", token)
